The shop tests check that the worlds page holds only world cards, but nothing checks that the pages keep their items apart. A bike on the worlds page, or a world card on the bikes page, would go unnoticed. Add coverage for both directions.

Three tests open the shop on a given page. One asserts that a ShopCenter extra naming a bike's ordinal selects Page.BIKES and that the ghost bike is listed. Another asserts that withWorldSelected selects Page.WORLDS and that every item there is of Kind.WORLD. Neither looks at what the bikes page must not contain. The positionOf helper's own comment names a page that is not the bikes page as the case where it answers -1, yet no test relies on that. So a regression that mixed world cards into the bikes list would pass every existing check.

I want a test that opens each page and checks the other page's items are absent. For bikes, positionOf already answers the question. For kinds, the only lookup is the inline loop in the stats-card test, which deliberately keeps the last PLAYER match. I add a small helper that mirrors positionOf but compares item.kind and returns the first index, or -1. I leave the stats-card loop alone because its last-match behaviour is documented there and changing it is not part of this task.

The new test opens the shop twice through open. First it uses only withShopCenter(BikeType.GHOST.ordinal()), expects Page.BIKES, expects the ghost at some index of 0 or more, and expects positionOfKind for Kind.WORLD to be -1. Then it uses withWorldSelected(5), expects Page.WORLDS, and expects positionOf for GHOST to be -1. It does not claim the bikes page holds only bikes. A stats card might appear beside them, so asserting that would be guessing. Each open builds a fresh activity and idles the looper, so the two shops do not interfere.

Take the worlds page opened with world 5. Today the test knows every item is a WORLD, so positionOf(shop, GHOST) already returns -1. That check stays cheap, but it now fails loudly if a ghost card ever appears. On the bikes page, a WORLD item at index 0 would make positionOfKind return 0 instead of -1, and the new assertion would catch it.

@@ -95,6 +95,19 @@
     private static int positionOf(ShopActivity shop, BikeType bike) {
         for (int i = 0; i < shop.getItems().size(); i++) {
             if (shop.getItems().get(i).bike == bike) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans the current page's items and returns the first index whose kind matches, or -1 when
+     * the page lists no item of that kind.
+     */
+    private static int positionOfKind(ShopActivity shop, ShopActivity.ShopItem.Kind kind) {
+        for (int i = 0; i < shop.getItems().size(); i++) {
+            if (shop.getItems().get(i).kind == kind) {
                 return i;
             }
         }
@@ -235,6 +248,19 @@
     }
 
     @Test
+    public void eachPageListsNoItemsOfTheOtherPage() {
+        // The bikes page lists the centred bike but no world card; the worlds page lists no bike.
+        ShopActivity bikes = open(new ActivityIntents.ExtrasBuilder().withShopCenter(BikeType.GHOST.ordinal()));
+        assertEquals(ShopActivity.Page.BIKES, bikes.getPage());
+        assertTrue(positionOf(bikes, BikeType.GHOST) >= 0);
+        assertEquals(-1, positionOfKind(bikes, ShopActivity.ShopItem.Kind.WORLD));
+
+        ShopActivity worlds = open(new ActivityIntents.ExtrasBuilder().withWorldSelected(5));
+        assertEquals(ShopActivity.Page.WORLDS, worlds.getPage());
+        assertEquals(-1, positionOf(worlds, BikeType.GHOST));
+    }
+
+    @Test
     public void backReturnsToTheCallerWithItsScreen() {
         ShopActivity shop = open(new ActivityIntents.ExtrasBuilder()
                 .withReturnToActivity(MainActivity.class)
